When a lock-screen notice does not behave as expected, this screen leaves no trace. If its intent extra is unusable it closes at once without a word, and nobody can tell a missing extra from a wrong one. When a notice is set up, nothing records it, nor whether the user opened it, closed it or left it some other way. Please make the log answer these questions, including how long the notice had been up and whether the click was handed on. The notice's own text must stay out of the log, and what the user sees must not change.

This activity is short-lived and often runs while nobody is watching: it comes up over the lock screen, waits for one of two buttons and goes away. Today every one of its ends is silent. The check on the extra calls finish and returns, the close handler only calls finish, and the open handler calls PushUtil.clickScreenNotice and then finish. From the log, a notice that never had usable data looks the same as one the user dismissed within a second.

The silent exit on a bad extra is the worst of these. The comment there says that instanceof is also false for a missing extra, and that is exactly what blurs the cause: an absent key and a value of another class both end in the same finish. PushUtil builds an Intent for this class, so a mistake probably starts on that side, and a warning here should say which mistake it is.

I want three distinct answers in that warning. If the item is not null, its class name is the useful fact. If it is null but the intent does have the key, then the value is null or is something that is not serializable, because the platform getter returns null for a value it cannot cast. If the key is absent, the extra is simply missing. I only call this when the check has already failed, so a good intent pays nothing for it and the decision to close stays where it is.

Take an intent with no extras. Under the present lines the activity finishes and the log from this class is empty. Under the new lines it still finishes, after a warning that it is closing without a notice because SCREEN_NOTICE_BUNDLE_ITEM is missing. If the extra holds a java.lang.String instead, the warning ends with that class name.

For a good notice I log once the content view is set. I call it set up and not seen, because onCreate cannot know that the window really reached the user. The line gives the length of the title and of the content, or null where the field is null, since an empty-looking notice is a plausible complaint and the two cases have different causes. It also says whether the activity was recreated, which follows from the saved state not being null.

Writing the title and content themselves would be easier to read, but push notices can carry private messages, and a device log ends up in bug reports. Lengths are enough to match a notice roughly with what was sent and to spot a blank one. I state that rule in the class comment so that a later log line does not quietly break it.

The two buttons go through one small helper that marks the notice as answered and logs which button it was and after how many milliseconds. The open handler needs one more line after the hand-over returns. If the first line is in the log and the second is not, the call into PushUtil did not come back normally. I do not catch anything around it: swallowing an exception there would change behaviour, and the platform already reports a crash.

The remaining end is leaving without a button, for instance with the back key. Overriding onBackPressed would catch only that one route, so I use onDestroy, which also covers a removal by the system. It stays silent when there was no notice, because the warning has already been written, and when a button was clicked. Otherwise isFinishing separates a notice left unanswered from an activity the system tears down and may create again. A killed process may never reach onDestroy, so a set-up line with no closing line is itself a hint.

For the duration I take SystemClock.elapsedRealtime and not the wall clock. A notice can sit on a sleeping device, and that clock keeps counting through sleep and is not moved by time changes. After a rotation the new instance starts from its own set-up time, so the figure is per instance; the recreated marker makes that readable.

Suppose a notice has a three-character title and ten characters of content, and the user presses close after 4200 ms. At present the log gets nothing from here. With the new lines it gets a set-up line with 3 chars and 10 chars, then one saying the notice was answered with close after 4200 ms, and onDestroy adds nothing. If the same user goes back instead, the second line says the notice was left unanswered.

A test should pin the three reasons for an unusable extra, and that the activity still finishes in each. It should also check that each button yields exactly one answer line, that back yields the unanswered line, and that a distinctive title never appears in any message. Layout, button order and the call to PushUtil with the same arguments are not meant to move, so a click on open should still reach that call before finish.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +24,18 @@
 /**
  * A push notice shown over the lock screen (PushUtil.showScreenNotice, extra
  * SCREEN_NOTICE_BUNDLE_ITEM). "查看" hands the click to the notice's app and closes; "关闭" only
- * closes.
+ * closes. The log tells what became of each notice, but never its text, which may be private.
  */
 public class ScreenNoticeAct extends Activity {
 
+    private static final String TAG = "ScreenNoticeAct";
+
     private NoticeModel notice;
+    // SystemClock.elapsedRealtime when the notice was set up; that clock keeps counting while the
+    // device sleeps.
+    private long shownAt;
+    // True once a button was clicked; onDestroy then has nothing left to report.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         // instanceof is also false for a missing extra (null), so the activity closes without
         // showing anything.
         if (!(item instanceof NoticeModel)) {
+            logUnusableExtra(item);
             finish();
             return;
         }
@@ -78,6 +88,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAnswer("close");
                 finish();
             }
         });
@@ -88,8 +99,11 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAnswer("open");
                 // The click is handed on before finish, using the notice set in onCreate.
                 PushUtil.clickScreenNotice(ScreenNoticeAct.this, notice);
+                // Missing after an "open" answer when the call above did not return normally.
+                Log.i(TAG, "Click handed on");
                 finish();
             }
         });
@@ -97,6 +111,49 @@
 
         root.addView(buttons);
         setContentView(root);
+
+        shownAt = SystemClock.elapsedRealtime();
+        // Lengths only, so that no notice text reaches the log.
+        Log.i(TAG, "Notice set up: title " + lengthOf(notice.title)
+                + ", content " + lengthOf(notice.content)
+                + (savedInstanceState != null ? ", recreated" : ""));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reports a notice that goes away with no button clicked, for example by the back key.
+        // isFinishing is false when the system destroys the activity and may create it again.
+        if (notice != null && !answered) {
+            String end = isFinishing() ? "Notice left unanswered" : "Notice destroyed by the system";
+            Log.i(TAG, end + " after " + shownMillis() + " ms");
+        }
+        super.onDestroy();
+    }
+
+    // Called only when the extra is not a NoticeModel; item is null for a missing extra.
+    private void logUnusableExtra(Object item) {
+        String reason;
+        if (item != null) {
+            reason = "is a " + item.getClass().getName();
+        } else if (getIntent().hasExtra("SCREEN_NOTICE_BUNDLE_ITEM")) {
+            reason = "is null or not serializable";
+        } else {
+            reason = "is missing";
+        }
+        Log.w(TAG, "Closing without a notice: SCREEN_NOTICE_BUNDLE_ITEM " + reason);
+    }
+
+    private void logAnswer(String button) {
+        answered = true;
+        Log.i(TAG, "Notice answered with " + button + " after " + shownMillis() + " ms");
+    }
+
+    private long shownMillis() {
+        return SystemClock.elapsedRealtime() - shownAt;
+    }
+
+    private static String lengthOf(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     private int dp(int value) {
